Every time the viewer enters fullscreen on a detail-page MBridge video ad, the listener reports another click. A user who opens and closes fullscreen several times produces several click reports for what is really one engagement. Placements that want one report per ad should be able to ask for only the first fullscreen entry to count. Existing behaviour must stay the default.

Today `onEnterFullscreen` calls `fullscreenFlag.compareAndSet(false, true)` and then calls `AdHelper.reportClick(adWrapper, adHolder.getPosition())` without any condition. The comment there says this is deliberate: the click is reported on every entry, and the flag only stops `onVideoAdClicked` from reporting a second time. So the click count for an ad depends on how often the viewer toggles fullscreen. Some placements may want that. Others want one click per bound ad. At present there is no way to choose.

The flag already holds the information needed. `compareAndSet` returns true only for the call that actually flips it from false to true. That call is the first fullscreen entry for this ad, because the flag is created fresh per `layoutAdView` and never reset. I can keep that return value and report when either it is true or the listener is set to report repeated entries. I prefer this to adding a second `AtomicBoolean` or a counter inside the listener. It adds no new state, and it keeps the "already reported" signal in the one object the holder shares with `onVideoAdClicked`.

The choice belongs to whoever builds the listener, so I add a constructor that takes an extra boolean. The existing three-argument constructor delegates to it with true. The holder builds the listener with the three-argument constructor, so it keeps compiling and keeps today's behaviour exactly. A final field keeps the setting fixed for the life of the listener. This matches how the other three fields are held. The comment on `onEnterFullscreen` that says "runs on every fullscreen entry" would become false in the new mode, so I rewrite it to describe both modes. I also document the new field.

Take as an example two fullscreen entries followed by a video click. Under the present lines this gives two reports from the entries and none from the click, two in total. With the new default the result is the same. With the option set to false, the first entry flips the flag and reports, the second entry's `compareAndSet` returns false so it only logs, and the click is still suppressed, for one report in total. A single video click with no fullscreen reports once in every mode, because that path is unchanged. One edge case: if something else that shares the flag had already set it before the first entry, a listener in non-repeating mode would report nothing for fullscreen. Nothing shown sets it elsewhere, but this probably still needs checking in the holder.

A test should build the listener with each constructor and fake `AdHelper.reportClick`. It should enter fullscreen twice and then fire `onVideoAdClicked` with a non-null campaign. It should check for two reports in the default mode and one in the non-repeating mode. It should also check that the flag is true after the first entry in both modes.

@@ -24,15 +24,26 @@
     final AtomicBoolean fullscreenFlag;
     final AdLoadResult adWrapper;
     final DetailMobvistaViewHolder adHolder;
+    /**
+     * When false, only the fullscreen entry that sets fullscreenFlag reports a click; later entries
+     * only log. The three-argument constructor keeps this true, so every entry reports.
+     */
+    final boolean reportRepeatedFullscreen;
 
     /**
      * The holder is kept so that each click report uses its position at the moment of the click,
      * not the position at layout time.
      */
     DetailMobvistaMediaListener(DetailMobvistaViewHolder holder, AtomicBoolean fullscreenFlag, AdLoadResult adWrapper) {
+        this(holder, fullscreenFlag, adWrapper, true);
+    }
+
+    DetailMobvistaMediaListener(DetailMobvistaViewHolder holder, AtomicBoolean fullscreenFlag, AdLoadResult adWrapper,
+            boolean reportRepeatedFullscreen) {
         this.adHolder = holder;
         this.fullscreenFlag = fullscreenFlag;
         this.adWrapper = adWrapper;
+        this.reportRepeatedFullscreen = reportRepeatedFullscreen;
     }
 
     @Override
@@ -59,12 +70,15 @@
     public void onEnterFullscreen() {
         LogFacade.debug("DetailMobvistaViewHolder", "onEnterFullscreen");
         // compareAndSet only changes false to true, so a second fullscreen entry leaves the flag
-        // as it is.
-        fullscreenFlag.compareAndSet(false, true);
+        // as it is and gets false back.
+        boolean firstEntry = fullscreenFlag.compareAndSet(false, true);
 
-        // Runs on every fullscreen entry, not only the first. The flag only stops onVideoAdClicked
-        // from reporting again.
-        AdHelper.reportClick(adWrapper, adHolder.getPosition());
+        // By default this runs on every fullscreen entry, not only the first. With
+        // reportRepeatedFullscreen false, only the entry that set the flag reports. The flag also
+        // stops onVideoAdClicked from reporting again.
+        if (firstEntry || reportRepeatedFullscreen) {
+            AdHelper.reportClick(adWrapper, adHolder.getPosition());
+        }
     }
 
     @Override
